The static writer for the refresh flag on the home sort manager ignores the value it is given and always stores and returns true. Once a refresh is requested the flag can never be cleared, so it cannot tell whether the sort list still needs reloading. Passing false should clear it.

Today markNeedsRefresh takes a boolean named value but never reads it. It sets needsRefresh to true and returns true, and the comment above it says so outright. The class comment says the same thing: the flag starts true and can only be set true. A flag that can only ever be true carries no information. Whoever reads needsRefresh after the first request will always see a pending refresh, even after the sort list has been reloaded. The cause is simply the hard-coded literal where the parameter belongs.

The fix is to store the argument and return it. That makes this setter behave like setCachedSortItems, its neighbour, which stores what it is given and hands the same thing back. I keep the method's name, signature and static form, because SortListApiCallback calls it as markNeedsRefresh(this.manager, true). I considered adding a separate method that clears the flag and leaving this one alone. That would leave a parameter that silently does nothing, which is the weakness itself, and it would add a second way to write one field.

For the existing caller nothing changes. markNeedsRefresh(manager, true) still sets needsRefresh to true and returns true, as before. The difference only appears when false is passed. Today markNeedsRefresh(manager, false) leaves needsRefresh true and returns true. After the fix it sets needsRefresh to false and returns false. The starting value of the flag is not touched, and neither is anything in getSortItems.

Two comments become false and have to be mended. The line above the method describes the always-true behaviour, so it becomes a short description of a plain writer. The class comment's claim that the flag can only be set true also has to go; it should say instead that the flag follows the value given. A test should call the method with true and then with false on one manager, and check both the returned value and the field after each call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home sort list in one lazily created shared instance. A cached list, filled from
  * outside through the static setter (SortCacheReader does this), sits beside a current list. A
- * refresh flag starts true and can only be set true by the code shown. getSortItems prefers the
+ * refresh flag starts true and takes whatever value markNeedsRefresh is given, so it can be
+ * cleared again once the sort list has been reloaded. getSortItems prefers the
  * current list when asked, falls back to the cached one, and hands back new SortItem objects
  * rather than the stored ones.
  */
@@ -32,10 +33,13 @@
         return items;
     }
 
-    // The flag is always set to true, whatever value is passed.
+    /**
+     * Static writer for the refresh flag; it stores the value passed and returns it. Passing true
+     * asks for the sort list to be reloaded, passing false clears the request once that is done.
+     */
     public static boolean markNeedsRefresh(HomeSortManager manager, boolean value) {
-        manager.needsRefresh = true;
-        return true;
+        manager.needsRefresh = value;
+        return value;
     }
 
     /**
